One misbehaving step can break remote config for the rest of the process. If the full fetch throws while starting, no later fetch ever runs and waiting listeners are never called. If one listener throws, the others are skipped and fetched values are not saved. Saved config that cannot be read or decoded, or a save that fails, also lets the exception escape.

Each of these should be logged with its cause and contained. A fetch that cannot start should behave like a failed one, answering listeners from saved values instead of throwing to the caller. The log for a failed fetch should stop claiming success.

The state that matters most here is `fullFetching`. As the header comment says, while it is true later requests only add listeners. So every way a fetch can end has to set it back to false, otherwise config loading stays blocked until the process restarts. I read the fetch from start to finish and looked for points where an exception skips that reset, or skips the work that follows it.

The first such point is the start of the request. `fetchAllConfig` sets `fullFetching = true` and then builds `GetConfigReq`, builds `ApiClient` with `ASDKManager.app`, and calls `loadConfig`. Nothing catches an exception from those three steps. If one throws, the exception goes to whoever asked for config, the flag stays true, and no callback arrives to clear it. I have not checked which of these calls can throw in practice, but the cost of one throw is out of proportion to the effort of guarding it.

Take a request for `report_beacon_type` with source `biz`, nothing in `cache`, and `{report_beacon_type=1}` saved in preferences. With the present lines, an exception from `loadConfig` reaches the caller, the listener stays queued, and every later request that misses the cache only joins the queue. With the new lines, the exception is logged with its source, the saved value is restored into `cache`, `fullFetching` becomes false, and the listener is called with a map that contains `report_beacon_type=1`. The next request that needs a fetch can start one.

For that recovery I call `onFullFetchResult(false, emptyMap())` from the catch block. The failure branch there already does what is needed: it restores `spCache` if it is empty, copies it into `cache`, resets the flag, notifies and clears. Only resetting the flag and rethrowing would unblock later fetches, but it would leave the current listeners waiting for a fetch that may never be requested. A separate cleanup function would duplicate the branch. The lock is reentrant, as the existing comment in that branch notes, so entering it from the synchronized `fetchAllConfig` is safe.

One consequence is that, when the start fails, listeners run on the caller's thread before the request method returns. Callers should already cope with this, because a request whose keys are all cached is answered at once. The other consequence is that the caller no longer sees the exception, so the log has to carry it. I write the full stack trace, and I use `logger.info` because `info` and `debug` are the levels used around these lines.

The second point is `notifyListeners`. It calls `listener.onConfigReceived(cache)` and only then removes the listener, with no protection around the call. Suppose A and B are waiting and A throws. Today the loop ends there: B is not called, and A is still in the set, so the next completed fetch calls A again. In `saveToSp` the call comes before the JSON is written, so A's exception also means the new values never reach preferences and `spCache.clear()` is not reached. With the new lines A is removed and called, its exception is logged, B is called, and the save goes ahead.

I move the removal in front of the call for a reason beyond tidiness. Since a failed start now completes synchronously, a listener that requests another missing key from inside its callback can re-enter `notifyListeners`. If it were still in the set, the inner loop would call it a second time. Checking the result of `listeners.remove(listener)` also covers the outer loop, which iterates over a snapshot: a listener already served by the inner loop is skipped. A listener that requests again on every failure could still recurse, but that is an endless retry in the listener itself, and I do not try to limit it here.

The third point is `restoreFromSp`. A stored string that `decodeMap` rejects would throw, and the failure branch calls this method before it resets `fullFetching`. A damaged string combined with a failed request would therefore block config in the same way. I put the preferences access inside the guard as well as the decoding, because `ASDKManager.app` is used both to start the request and to read the saved values. If it is the cause of the first exception, it would probably throw again during the fallback. On failure `spCache` is left as it was, and I leave the stored string alone because the next successful save replaces it.

The fourth point is the write in `saveToSp`. By then `cache` is filled and listeners have been notified, so a problem with encoding or with preferences should cost only the saved copy. I guard that part alone. `cache.putAll(result)` stays outside, since a failure there would mean the fetched values were not taken over, and hiding that behind a message about saving would be misleading. The key, the JSON format and the use of `apply` do not change.

The message in the failure branch also needs correcting. It runs when `success` is false, yet it says "request all config succeed, but payload is empty". I do not know whether `loadConfig` also reports an empty payload this way, so the new text names both possibilities. I also log the case where there is nothing saved to fall back to, because listeners then receive only what is already in memory, and that explains defaults appearing downstream.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. Each catch sits around one step and not around the whole flow, so a log line tells which step failed. The header comment needs a small update too, because it describes failure only as something that happens when the request returns, and it gives the old order of calling and removing listeners.

Tests should pin the outcomes more than the log text. With a client that throws from `loadConfig`, the listener is called once, no exception reaches the caller, and a second request starts a new fetch. With two listeners where the first throws, the second is still called, the JSON is still written on success, and the first is not called by the next fetch. With an undecodable string under `config_key` and a failed request, the listener is still called and a later fetch can still start.

@@ -3,8 +3,9 @@
  * SharedPreferences. All callers share one full fetch: requestConfigs answers at once when every
  * key is already in cache, and otherwise queues a listener through fetchAllConfig. While
  * fullFetching is true, later requests only add listeners. When the request returns, a failure
- * copies spCache into cache, and a success posts saveToSp to a report handler. Both paths then
- * reset fullFetching, call and remove each queued listener, and empty spCache.
+ * copies spCache into cache, and a success posts saveToSp to a report handler. A request that
+ * throws while starting is handled as a failure. Both paths then reset fullFetching, remove and
+ * call each queued listener, and empty spCache.
  */
 package app.config
 
@@ -73,11 +74,18 @@
     @Synchronized
     private fun notifyListeners() {
         logger.debug("拉到数据进行回调. 待通知监听器个数:" + listeners.size)
-        // Each waiting listener is called once and then removed, so a later fetch does not call it
-        // again.
+        // Each waiting listener is removed before it is called, so neither a later fetch nor a
+        // nested notification from inside a callback calls it again.
         for (listener in listeners) {
-            listener.onConfigReceived(cache)
-            listeners.remove(listener)
+            if (!listeners.remove(listener)) {
+                continue
+            }
+            // One failing listener must not keep the others from being called.
+            try {
+                listener.onConfigReceived(cache)
+            } catch (e: Exception) {
+                logger.info("config listener failed, continue with the rest: " + e.stackTraceToString())
+            }
         }
         logger.info("listeners size: " + listeners.size)
     }
@@ -88,14 +96,20 @@
     @Synchronized
     private fun restoreFromSp() {
         val time = System.currentTimeMillis()
-        val sp: SharedPreferences = ASDKManager.app.getSharedPreferences("rainbow_config", MODE_PRIVATE)
-        val json = sp.getString("config_key", "")
-        // A missing or empty stored string leaves spCache unchanged.
-        if (TextUtils.isEmpty(json)) {
-            logger.debug("sp from config is empty")
-            return
-        }
-        val map = JsonMapUtil.decodeMap(json)
+        val map = try {
+            val sp: SharedPreferences = ASDKManager.app.getSharedPreferences("rainbow_config", MODE_PRIVATE)
+            val json = sp.getString("config_key", "")
+            // A missing or empty stored string leaves spCache unchanged.
+            if (TextUtils.isEmpty(json)) {
+                logger.debug("sp from config is empty")
+                return
+            }
+            JsonMapUtil.decodeMap(json)
+        } catch (e: Exception) {
+            // Unreadable saved values are treated as absent; the next successful save replaces them.
+            logger.info("restore config from sp failed, spCache is left unchanged: " + e.stackTraceToString())
+            return
+        }
         logger.debug(Thread.currentThread().name + " reStoreConfig cost: " + (System.currentTimeMillis() - time) + ", map: " + map)
         if (!map.isEmpty()) {
             spCache.putAll(map)
@@ -213,9 +227,16 @@
         }
         logger.debug("fetchAllConfig full fetch, source: $source")
         fullFetching = true
-        val req = GetConfigReq()
-        val client = ApiClient(ASDKManager.app)
-        client.loadConfig(req) { success, result -> onFullFetchResult(success, result) }
+        try {
+            val req = GetConfigReq()
+            val client = ApiClient(ASDKManager.app)
+            client.loadConfig(req) { success, result -> onFullFetchResult(success, result) }
+        } catch (e: Exception) {
+            // No callback can be expected now, so finish as a failed fetch; otherwise fullFetching
+            // would stay true and block every later fetch.
+            logger.info("full config fetch could not be started, source: $source, " + e.stackTraceToString())
+            onFullFetchResult(false, emptyMap())
+        }
     }
 
     /**
@@ -225,13 +246,15 @@
         // Falls back to persisted values, restoring them first if spCache is still empty. The lock
         // is reentrant, so calling the synchronized restoreFromSp inside this block is allowed.
         if (!success) {
-            logger.info("request all config succeed, but payload is empty")
+            logger.info("request all config failed or returned no payload, fall back to config saved in sp")
             synchronized(RainbowConfigUtils) {
                 if (spCache.isEmpty()) {
                     restoreFromSp()
                 }
                 if (!spCache.isEmpty()) {
                     cache.putAll(spCache)
+                } else {
+                    logger.info("no saved config to fall back to, values in memory: " + cache.size)
                 }
                 fullFetching = false
                 notifyListeners()
@@ -271,14 +294,20 @@
             cache.putAll(result)
             fullFetching = false
             notifyListeners()
-            logger.debug("the size written to sp: " + result.size)
-            val json = JsonMapUtil.json.encodeToString(result)
-            logger.debug("向 sp 中写入的内容: $json")
-            val sp: SharedPreferences = ASDKManager.app.getSharedPreferences("rainbow_config", MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString("config_key", json)
-            // apply returns at once and writes the preferences in the background.
-            editor.apply()
+            // The values are already in cache and delivered, so a failed save only costs the copy
+            // in sp.
+            try {
+                logger.debug("the size written to sp: " + result.size)
+                val json = JsonMapUtil.json.encodeToString(result)
+                logger.debug("向 sp 中写入的内容: $json")
+                val sp: SharedPreferences = ASDKManager.app.getSharedPreferences("rainbow_config", MODE_PRIVATE)
+                val editor = sp.edit()
+                editor.putString("config_key", json)
+                // apply returns at once and writes the preferences in the background.
+                editor.apply()
+            } catch (e: Exception) {
+                logger.info("save config to sp failed, value count: " + result.size + ", " + e.stackTraceToString())
+            }
             logger.info("fetch full config succeed,refresh cache, value count: " + result.size)
             spCache.clear()
         }
